The register / forgot-password screen lets a user tap "get code" and "OK" as often as they like. Each tap starts another server request. Rapid taps can send several codes or submit the same code twice. Nothing shows that a request is still running, and nothing stops asking for a new code straight after one was sent.

While a request is in progress, both buttons should be unusable. After a code has been sent, the code button should stay unusable for a minute and show the seconds left. It should also recover at once when a request fails.

Each button's click listener checks the input fields and then starts a new thread. That thread calls into UsrMgr: `RegisterReq`/`ModifyUsrPwdReq` for the code, and `RegisterNow`/`ModifyUsrPwd` for the submit. The thread reports back by posting a message to `handler`, with a string resource id in `arg1`. The handler shows that id as a toast. For `what` 1 it also finishes the activity. Nothing records that a thread is already running, and the buttons are never disabled.

So tapping "get code" twice quickly starts two threads. Both call `newClient(account, "")` and request a code. If both requests succeed, the user sees `str_code_sent` twice and probably receives two codes. If the second code replaces the first on the server, whichever code the user types may already be stale. The same gap exists on the OK button. A second tap while `RegisterNow` is still in flight submits the same code again. It then probably fails with `str_code_err` even though the first submit succeeded and closes the screen. After a successful code request, the user can also ask again immediately. Normally a code screen holds the user back for a while after sending a code.

I want two pieces of state in the activity. The first is a `busy` flag for "a server call is running". The second is a `codeCountdown` in seconds for "a code was just sent". A single `refreshButtons` method derives the enabled state of both buttons from these two values. OK is enabled when nothing is busy. Get-code is enabled only when nothing is busy and the countdown is zero. While counting down, the get-code button's label shows the remaining seconds.

To do this I need the two button views as fields instead of calling `findViewById` inline for each listener. I also need the button's original label so it can be restored. I don't know the concrete widget type behind `R.id.reg_get_code`, only that it is a `View`. For that reason I touch the label only when the view is a `TextView`; a `Button` is one. Enabling and disabling works on any `View`. If the view turns out not to be a text view, the countdown still blocks the button but shows no seconds.

The handler is the natural place to clear `busy`. Every worker thread ends by posting exactly one message there, whether it succeeds, hits a network error or fails with a bad code. I therefore treat every `what` 0 message as "no request running any more". The validation toasts posted from the click listeners are also `what` 0. They arrive only while nothing is busy, because both buttons are disabled while a request runs. Clearing `busy` and refreshing for them does no harm, and a countdown in progress keeps the get-code button blocked. `what` 1 still finishes the screen, so there is nothing to restore there.

The countdown needs a trigger that only a successful code request sets. `arg2` is unused today and is 0 in every existing post. I let the get-code thread put the resend wait into `arg2` when `ret == 0`, and leave 0 otherwise. The handler starts the countdown when `arg2 > 0`. I considered comparing `arg1` against `R.string.str_code_sent` in the handler. That would tie the timer to the wording of a toast instead of to the request result, so I prefer `arg2`. A 20018 network error or any other failure keeps `arg2` at 0, so the button comes back at once and the user can retry. That matches the goal of recovering immediately on failure.

The ticking itself runs through the same handler. A new `what` 2 is sent with `sendEmptyMessageDelayed` every 1000 ms. Each tick decrements `codeCountdown`, schedules the next tick while the value is still above zero, and refreshes the buttons. Using the existing handler keeps everything on the main thread, which is required anyway for touching views, and it needs no timer class or new import. The handler has to check for `what` 2 before the toast line. A tick carries no string id, and `Toast.makeText` with `arg1` 0 would fail looking up resource 0. The comment on that line claims every message carries a string id, which is no longer true, so it has to say that this applies to `what` 0 and 1. The Chinese comment above the handler that lists the message kinds also gains `what` 2 and the meaning of `arg2`.

`startCountdown` removes any pending `what` 2 before scheduling, so two ticks can never run in parallel. In practice that cannot happen, because the button is disabled during a countdown, but the call is cheap. Pending ticks would otherwise keep arriving after the activity is gone. I therefore add an `onDestroy` that removes `what` 2 messages before calling `super.onDestroy()`. A worker's final message can still arrive after destruction, as it can today. I leave that as it is because it is a separate concern from this feature.

The click listeners change in one small way. Right before each `new Thread()` they set `busy = true` and call `refreshButtons()`, so both buttons grey out before the thread starts. The validation early returns stay in front of that, so an empty field never disables anything. The OK thread needs no change. Its failure post is `what` 0 with `arg2` 0, which unblocks the buttons. Its success post is `what` 1, which closes the screen. The only change in the get-code thread is the `arg2` value.

Here is the first example. A user on the registration screen types an account and taps "get code" twice within a second. Today this starts two `RegisterReq` calls and shows two `str_code_sent` toasts. With the change, the first tap disables both buttons, so the second tap does nothing. When `ret` is 0, one toast appears, `arg2` is 60, the label becomes the original text followed by " (60)", and it counts down to " (1)". It then returns to the plain text and becomes tappable again. OK becomes usable as soon as the toast appears, so the user can enter the code during the countdown.

Here is the second example. The request returns 20018. Today the user sees `login_net_error` and can tap again, which stays true. The handler now gets `arg2` 0, clears `busy`, leaves `codeCountdown` at 0 and re-enables both buttons in the same step as the toast. No countdown label ever appears.

Some edge cases remain. The countdown is tied to the screen, not to the account. If the user edits the account field while counting down, they still wait for the remaining seconds. That is probably acceptable, since the server has just sent a code anyway. If the activity is recreated, for example on rotation, both fields start fresh and the countdown is lost. That is no worse than today's behaviour. The constant for the wait is 60 seconds. It is defined once so a maintainer can change it. Nothing changes that the server sees: the calls, their order and their arguments stay the same. The static network checks that the login screen uses are untouched.

A test should click get-code, simulate a successful request and check that the get-code button is disabled with a label ending in " (60)". After advancing the main looper by 60 seconds, the button should be enabled with its original text. A second test should check that both buttons are disabled between the click and the handler message. A third should check that a `what` 0 message with `arg2` 0 re-enables them without starting a countdown. The existing tests that type into fields and click the buttons should keep working, because the view ids and listeners are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a code and then submits it with a new password, for registration or for a password
  * reset. Each button runs its server calls through UsrMgr on a new thread. Each thread reports
- * back only through the handler, with a string resource id in arg1. The static checks tell the
- * caller whether an active network exists.
+ * back only through the handler, with a string resource id in arg1. While a call runs both
+ * buttons are disabled, and after a code is sent the code button waits out a countdown before
+ * it can be used again. The static checks tell the caller whether an active network exists.
  */
 package www.glinkwin.com.glink.Login;
 
@@ -35,6 +36,16 @@
 	private EditText edit_password;
 	private boolean register;
 	private Handler handler;
+	// 获取验证码按钮和提交按钮；请求进行中两者都不可点
+	private View btn_get_code;
+	private View btn_ok;
+	// 获取验证码按钮原来的文字，倒计时结束后恢复
+	private CharSequence getCodeText;
+	private boolean busy;
+	private int codeCountdown;
+
+	// 验证码发出后要等这么多秒才能再次获取
+	private static final int CODE_RESEND_SECONDS = 60;
 
 	// 注册和找回密码都要连服务器，没有网络时登录界面把入口变灰
 	public static boolean forgetpwdIsEnable(Context ctx) {
@@ -68,19 +79,37 @@
 			edit_account.setText(getIntent().getStringExtra("forgetpwd"));
 		}
 
-		// what 0 提示 arg1，what 1 提示 arg1 后关闭
+		btn_get_code = findViewById(R.id.reg_get_code);
+		btn_ok = findViewById(R.id.reg_ok);
+		if (btn_get_code instanceof TextView) {
+			getCodeText = ((TextView) btn_get_code).getText();
+		}
+
+		// what 0 提示 arg1，what 1 提示 arg1 后关闭，what 2 是获取验证码倒计时的一秒。
+		// what 0 表示没有请求在进行，按钮恢复；arg2 大于 0 时从 arg2 秒开始倒计时
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 is always a string resource id, so every message posted here must set one.
+				if (msg.what == 2) {
+					tickCountdown();
+					return;
+				}
+				// For what 0 and 1, arg1 is always a string resource id, so every such message must set one.
 				Toast.makeText(UsrRegister.this, msg.arg1, Toast.LENGTH_LONG).show();
 				if (msg.what == 1) {
 					finish();
+					return;
+				}
+				busy = false;
+				if (msg.arg2 > 0) {
+					startCountdown(msg.arg2);
+				} else {
+					refreshButtons();
 				}
 			}
 		};
 
-		findViewById(R.id.reg_get_code).setOnClickListener(new View.OnClickListener() {
+		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String account = edit_account.getText().toString().trim();
@@ -88,6 +117,8 @@
 					handler.obtainMessage(0, R.string.account_is_empty, 0).sendToTarget();
 					return;
 				}
+				busy = true;
+				refreshButtons();
 				new Thread() {
 					public void run() {
 						// 验证码按账号发出，此时还没有新密码
@@ -99,13 +130,14 @@
 						int ret = register ? usrMgr.RegisterReq() : usrMgr.ModifyUsrPwdReq();
 						int text = ret == 0 ? R.string.str_code_sent
 								: ret == 20018 ? R.string.login_net_error : R.string.str_code_get_fail;
-						handler.obtainMessage(0, text, 0).sendToTarget();
+						// Only a sent code starts the resend countdown; failures free the button at once.
+						handler.obtainMessage(0, text, ret == 0 ? CODE_RESEND_SECONDS : 0).sendToTarget();
 					}
 				}.start();
 			}
 		});
 
-		findViewById(R.id.reg_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String account = edit_account.getText().toString().trim();
@@ -120,6 +152,8 @@
 					handler.obtainMessage(0, empty, 0).sendToTarget();
 					return;
 				}
+				busy = true;
+				refreshButtons();
 				new Thread() {
 					public void run() {
 						UsrMgr usrMgr = UsrMgr.getInstance(UsrRegister.this);
@@ -139,4 +173,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后停止倒计时，不再往已关闭的界面发消息
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	// 从 seconds 秒开始倒计时，每秒收到一次 what 2
+	private void startCountdown(int seconds) {
+		codeCountdown = seconds;
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 1000);
+		refreshButtons();
+	}
+
+	private void tickCountdown() {
+		if (codeCountdown > 0) {
+			codeCountdown--;
+		}
+		if (codeCountdown > 0) {
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+		refreshButtons();
+	}
+
+	// 请求进行中两个按钮都不可点；倒计时期间获取验证码按钮也不可点，按钮上显示剩余秒数
+	private void refreshButtons() {
+		btn_ok.setEnabled(!busy);
+		btn_get_code.setEnabled(!busy && codeCountdown == 0);
+		if (btn_get_code instanceof TextView) {
+			((TextView) btn_get_code).setText(codeCountdown > 0 ? getCodeText + " (" + codeCountdown + ")" : getCodeText);
+		}
+	}
 }
